Views can chain dependent choice lists: a country list filtered by a region, a city list filtered by the country, and so on. The view configuration can only name the direct children of a control, though. So code that reacts to a changed control cannot easily find every list further down that must be reset, or every list above whose values a child needs. A control that names itself as parent, or a loop of parents, would make a naive walk run forever. The view should answer these questions itself: which controls depend on a control at any depth, in parent-before-child order, and which controls a control depends on, from the top down.

The view already keeps its controls as one cached collection in ControlOrder, and every control query walks that collection. For dependent choice lists the only query is getChildControls. It returns the controls whose getParentControlID equals the given ID, one level deep. Passing 0 returns every control without a parent, because 0 is the value for no parent.

That is enough for a two-level chain and no more. Take a view with Region (ID 1, parent 0), Country (ID 2, parent 1), City (ID 3, parent 2) and Notes (ID 4, parent 0). When Region changes, getChildControls(1) returns only Country. City also holds values that were filtered by the old region, and nothing in the view says so. Every caller that wants the full picture would have to repeat getChildControls on each result. Each of those calls walks the whole collection again, and none of them guards against bad configuration.

Bad configuration is easy to write in these rows. A control whose ParentControlID equals its own ID shows up today in getChildControls of its own ID, as its own child. Two controls that name each other as parent form a loop. A naive recursive walk over either case never ends. A parent ID can also point at a control that is not in this view at all.

I want the view to answer three questions. First, which control has a given ID, since the parent links are IDs and there is no lookup by ID yet. Second, which controls depend on a given control at any depth. Third, which controls a given control depends on, from the topmost ancestor down to its direct parent. A small fourth query, whether a control has any dependents at all, lets a caller skip the work when nothing hangs off it.

The lookup by ID, getControlByID, follows getControlByName. It returns the first match in ControlOrder, or null. An ID of 0 matches nothing, because 0 means "no parent" rather than naming a control. That choice matters for the chain walk. A root control's parent lookup then ends naturally with null, and no extra check is needed there. The comparison uses control.getID(), the same accessor that addUploadDefaultsForFind already turns into a map key.

For the dependents I do a breadth-first walk rather than recursion. A pending list of IDs starts with the given one and grows while an index walks it. For each pending ID I scan the controls in ControlOrder and take those whose parent is that ID. A HashSet of visited IDs decides whether a control is new. It is seeded with the given ID, so the given control never appears in its own result. A self-parented control is skipped, and a loop ends once every member has been visited. Because each control has exactly one parent, level order guarantees that a parent comes before everything that depends on it. A caller can then reset or reload lists in the returned order without sorting.

In the example, getDependentControls(1) gives Country, then City. getChildControls(1) still gives only Country.

With a loop, say control 5 with parent 6 and control 6 with parent 5, getDependentControls(5) gives control 6. The walk from 6 finds control 5, sees it is already visited, and stops.

For control 7 with parent 7, getDependentControls(7) is empty. hasDependentControls(7) is false, because that query also ignores a control that names itself. An argument of 0 returns an empty list. The alternative, "everything reachable from the roots", is not a dependency in the sense a caller wants.

The parent chain walks upward from the control's parent using getControlByID. Each ancestor is inserted at the front of the list, so the topmost ends up first and the direct parent last. That is the order in which a child's filter values would be applied. The same visited-set idea stops the walk. The set is seeded with the control's own ID, so a loop through the control itself ends before repeating. The walk also stops at a parent ID that names no control in this view, because getControlByID returns null. For City the chain is Region, Country. For Region or Notes it is empty. In the loop case, getParentChain on control 5 gives control 6 and then stops, because 6's parent is 5, which is already in the set.

I considered building an index from parent ID to children once, when the controls load. That would turn these walks into map lookups. It would also add a second cache that populate would have to clear along with controls. Every other query here deliberately walks the one cached collection, and views have few controls. Repeated linear scans are cheap and keep the class's single-cache design. I also considered changing getChildControls so that it skips self-parented controls. That would alter what existing callers get, and it has none of the depth problem anyway. I leave its behaviour alone and only document the difference in its comment.

Nothing else in the class needs to change. The new queries go through getControls, so they load lazily like the others. They also see a fresh collection after populate sets controls back to null. If the controls failed to load partially, the queries work on whatever was read, as every other query does. Existing callers such as getControlByName users, getClickToCommands and the default-value methods are untouched.

The header comment lists the kinds of control query the class offers, so I extend it with ID and dependency chain. The class Javadoc gains a paragraph on ParentControlID chains, covering where the walks stop and why they cannot run forever. The only new import is HashSet.

A test should build a view whose controls form the Region, Country and City chain plus an unrelated root. It should check that getDependentControls(1) is exactly Country then City, and that getParentChain(City) is Region then Country. It should check that getControlByID(0) is null and that an unknown ID gives null. It should also cover the two-control loop and the self-parented control: both walks must end with the results given above, and hasDependentControls must be false for the self-parented control. Finally, a control whose parent ID is absent from the view should have an empty parent chain.

@@ -3,9 +3,10 @@
  * The constructor loads the row at once. populate checks the column count, decodes the columns
  * (enum codes through Control.enumByCode, numbers through the local getFloat and getLong) and
  * clears the cached controls and scripts. Controls load lazily through getControls, and each
- * control query here (by name, parent, type, pane, click command or upload default) walks that one
- * cached collection in ControlOrder. Text getters fall back to app-wide default texts from
- * DBConfig, and the load and save scripts load on first use through Control.loadScript.
+ * control query here (by name, ID, parent, dependency chain, type, pane, click command or upload
+ * default) walks that one cached collection in ControlOrder. Text getters fall back to app-wide
+ * default texts from DBConfig, and the load and save scripts load on first use through
+ * Control.loadScript.
  */
 package com.torbera.JavaOne.configobjects;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One view of a screen, filled from a ViewConfig row. A screen's views load with
@@ -36,6 +38,11 @@
  * Enum columns (CacheType, UploadMode, GraphType, ExtendedDataMode, TouchExtendedDataMode,
  * GpsAccuracy) hold the numeric codes of constant.Enums; a blank TouchExtendedDataMode is as
  * ExtendedDataMode.
+ * <BR><BR>
+ * Controls form dependent choice lists through ParentControlID, where 0 means no parent. A parent
+ * may have a parent of its own. The dependency queries follow such chains across the whole view,
+ * stop at a parent ID that names none of this view's controls, and visit each control at most
+ * once, so a control naming itself as parent or a loop of parents cannot make them run forever.
  */
 @ConfigSection(name="ViewConfig", primaryKey=ViewConfig.viewIDName)
 public class ViewConfig extends ConfigBase
@@ -193,11 +200,34 @@
 	}
 
 	/**
-	 * The controls whose parent control is the given one (dependent choice lists).
+	 * The first control in ControlOrder with this control ID, or null. An ID of 0, the value for
+	 * no parent, matches none.
+	 */
+	public Control getControlByID(int controlID)
+	{
+		// 0 never names a control, so a root control's parent lookup ends here with null.
+		if (controlID == 0)
+		{
+			return null;
+		}
+		for (Control control : getControls())
+		{
+			if (control.getID() == controlID)
+			{
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The controls whose parent control is the given one (dependent choice lists), one level down.
 	 */
 	public ArrayList<Control> getChildControls(int parentControlID)
 	{
 		// Passing 0 returns every control that has no parent, since 0 is the value for no parent.
+		// This looks one level down only, and a control that names itself as parent is returned
+		// as its own child; getDependentControls follows the whole chain and skips such a control.
 		ArrayList<Control> children = new ArrayList<Control>();
 		for (Control control : getControls())
 		{
@@ -209,6 +239,64 @@
 		return children;
 	}
 
+	/**
+	 * Whether any other control has the given one as its parent, so that a change to it affects
+	 * dependent choice lists.
+	 */
+	public boolean hasDependentControls(int controlID)
+	{
+		if (controlID == 0)
+		{
+			return false;
+		}
+		for (Control control : getControls())
+		{
+			// A control that names itself as parent does not depend on itself.
+			if (control.getParentControlID() == controlID && control.getID() != controlID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every control that depends on the given one, directly or through other controls, each once:
+	 * first its children in ControlOrder, then their children, and so on, so a parent always comes
+	 * before the controls that depend on it. The given control itself is never included, and an
+	 * ID of 0 gives an empty list.
+	 */
+	public ArrayList<Control> getDependentControls(int controlID)
+	{
+		ArrayList<Control> dependents = new ArrayList<Control>();
+		// 0 is the value for no parent, not a control, so nothing depends on it in this sense.
+		if (controlID == 0)
+		{
+			return dependents;
+		}
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(controlID);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(controlID);
+		// pending grows while it is walked. Each control ID enters it at most once, so a loop of
+		// parents ends as soon as every control in it has been visited.
+		for (int next = 0; next < pending.size(); next++)
+		{
+			int parentID = pending.get(next);
+			for (Control control : getControls())
+			{
+				// Example: with Country (2, parent 1) and City (3, parent 2), ID 1 gives Country
+				// on the first pass and City on the next.
+				if (control.getParentControlID() == parentID && visited.add(control.getID()))
+				{
+					dependents.add(control);
+					pending.add(control.getID());
+				}
+			}
+		}
+		return dependents;
+	}
+
 	private Control getFirstControlOfType(EControlType type)
 	{
 		for (Control control : getControls())
@@ -220,6 +308,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The controls the given one depends on, from the topmost down to its direct parent, which is
+	 * the order in which their values apply. Empty for a control without a parent. The chain stops
+	 * early at a parent ID that names none of this view's controls, and at a parent that is already
+	 * in it or is the given control itself.
+	 */
+	public ArrayList<Control> getParentChain(Control control)
+	{
+		ArrayList<Control> chain = new ArrayList<Control>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(control.getID());
+		Control parent = getControlByID(control.getParentControlID());
+		while (parent != null && visited.add(parent.getID()))
+		{
+			// Each parent found goes in front, so the topmost ancestor ends up first.
+			chain.add(0, parent);
+			parent = getControlByID(parent.getParentControlID());
+		}
+		return chain;
 	}
 
 	/**
